A destination tip has nowhere to keep its district or adcode: both getters always answer null, whatever the search knew about the place. The search presenter falls back to the district when a tip's address is empty, so for these tips the fallback yields nothing.

Let a destination tip carry an optional district and adcode. Code outside the package must be able to supply them for a tip it already holds, without altering that tip. Both values must survive being parcelled. Tips built from today's five values must keep working and still report null for both.

The tip implements the whole of ITip but answers two of its questions with a constant. getAdcode and getDistrict both return a literal null, and the class keeps no value for either. A caller therefore cannot tell "this place has no known district" from "this class never keeps one". The header comment says as much: adcode and district are not stored.

This matters because of how tips are consumed. PoiSearchPresenter tests whether getAddress is empty and, if so, takes getDistrict as the address instead. That is a sensible fallback for places with no street address, such as a park or a whole neighbourhood. With a DestinationTip it can only swap an empty string for null, so the fallback exists in the program but does nothing for this type.

Take a tip with name "Lakeside Park", POI id "B001", an empty address, latitude 39.9 and longitude 116.4. Today getAddress gives "" and getDistrict gives null, so the presenter's address becomes null. Once the tip can be given district "Haidian" and adcode "110108", getDistrict gives "Haidian", getAdcode gives "110108", and the same presenter branch picks up "Haidian" with no change on its side.

The storage itself is simple: two more private strings beside address. The real question is how values get into them. DefaultTipFactory calls the constructor with name, POI id, address, latitude and longitude, and that call has to keep compiling and keep producing the same tip. So the five-argument constructor stays, and it now delegates to a fuller one with null for both new values. Every tip built that way reports null for district and adcode, exactly as it does now.

I could simply make a seven-argument constructor available, but the existing one is deliberately package-private, and its comment says outside code goes through a TipFactory or CREATOR. Opening a constructor to everyone would undo that decision. Leaving the longer one package-private would not help outside code at all, and giving the factory more parameters would reach into other files. I keep the full constructor private and offer a public withRegion method on the tip instead. Whoever obtained a tip by the usual route can then ask for one that also knows its region.

withRegion returns a new tip and does not write into the receiver. Setters would be shorter, but the search results travel as a list that the activity and the results fragment both handle, and changing a tip in place while something else holds it is an easy way to get confusing behaviour. The cost is one small object per enriched tip, which is negligible. The thing to get right is that callers must use the return value, so the method's comment says plainly that this tip is left unchanged.

The two values go in together because they describe the same thing: the district is the readable name of the administrative area and the adcode is its code. Supplying one without the other is still possible by passing null. It also follows that calling withRegion a second time replaces both values and does not merge them, so passing null for both yields a tip without a region. I prefer that to a rule where null means "keep the old one", which would leave no way to clear a value.

I considered normalising an empty district to null and decided against it. getAddress returns whatever it was given, including an empty string, and the new getters should behave the same way. Nor do I want getAddress itself to fall back to the district. The presenter already makes that choice, and a tip that reported its district as its address would hide from other callers that the address is missing.

Parcelling is where forgetting something would hurt most. If the fields existed but were not written, a tip would lose its district on the way through an Intent or a saved state, and the old symptom would return only on some paths. I write district and then adcode after longitude, and read them back in that order, also after longitude. The first five values keep their positions. writeString accepts null and readString hands it back, so a tip without a region round-trips to null for both and needs no presence flag.

Lengthening the parcel does mean that the writer and the reader must come from the same build, since a tip inside a list would otherwise be read out of step. Parcels are meant for passing data between running components and not for long-term storage, and these are probably only ever exchanged within the one application. It is still worth checking that nobody marshals a tip to disk or sends it to a separately released app.

The comments need attention too. The header lists the parcel order and states that adcode and district return null, and both statements would become false. It should give the longer order and say that the two values are optional. The note on the package-private constructor should mention withRegion as a further way to arrive at a tip, since it names the routes open to outside code.

Tests should pin down four things. A tip built from five values gives null from getDistrict and getAdcode. withRegion("Haidian", "110108") on the example returns a tip with those two values and the same name, POI id, address and coordinates, while the tip it was called on still gives null for both. A parcel round trip returns all seven values unchanged, and a tip with no region comes back with nulls. The round trip is best done with two tips written one after the other, because a mismatch between writing and reading shows up in the second even where the first looks right. Distinct strings for district and adcode matter as well, since both are plain strings and swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
- * Holds a destination tip's name, POI id, address and coordinates, and exposes them through ITip
- * and Parcelable. writeToParcel and the Parcel constructor use the same field order (name, POI id,
- * address, latitude, longitude), and the two must stay in step. Adcode and district are not stored
- * and return null.
+ * Holds a destination tip's name, POI id, address, coordinates, district and adcode, and exposes
+ * them through ITip and Parcelable. writeToParcel and the Parcel constructor use the same field
+ * order (name, POI id, address, latitude, longitude, district, adcode), and the two must stay in
+ * step. District and adcode are optional and stay null until withRegion supplies them.
  */
 package de.torvatec.connected.lib.cn_poi_search.data;
 
@@ -28,12 +28,36 @@
     private String address;
 
     /**
-     * Package-private, so code outside this package builds tips through a TipFactory or CREATOR.
+     * Readable name of the administrative area, or null if unknown.
+     */
+    private String district;
+
+    /**
+     * Code of the administrative area, or null if unknown.
+     */
+    private String adcode;
+
+    /**
+     * Package-private, so code outside this package builds tips through a TipFactory or CREATOR,
+     * or derives them from an existing tip with {@link #withRegion(String, String)}. The district
+     * and adcode of a tip built here are null.
      */
     DestinationTip(String name, String poiId, String address, double latitude, double longitude) {
+        this(name, poiId, address, null, null, latitude, longitude);
+    }
+
+    private DestinationTip(String name,
+                           String poiId,
+                           String address,
+                           String district,
+                           String adcode,
+                           double latitude,
+                           double longitude) {
         this.name = name;
         this.poiId = poiId;
         this.address = address;
+        this.district = district;
+        this.adcode = adcode;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -59,6 +83,8 @@
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        district = in.readString();
+        adcode = in.readString();
     }
 
     @Override
@@ -73,11 +99,13 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeString(district);
+        dest.writeString(adcode);
     }
 
     @Override
     public String getAdcode() {
-        return null;
+        return adcode;
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public String getDistrict() {
-        return null;
+        return district;
     }
 
     @Override
@@ -107,6 +135,20 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns a new tip for the same place that also carries the given administrative area. This
+     * tip is left unchanged.
+     *
+     * Both values are replaced together, so a null clears whatever this tip held before.
+     *
+     * @param district readable name of the area, or null if unknown
+     * @param adcode   code of the area, or null if unknown
+     * @return a tip with this tip's name, POI id, address and current coordinates
+     */
+    public DestinationTip withRegion(String district, String adcode) {
+        return new DestinationTip(name, poiId, address, district, adcode, latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
